The notification switch hands its work to an inner ProgressTask built on AsyncTask, which Android has deprecated and which brings its own threading behaviour along implicitly. The task should run without AsyncTask while behaving exactly as it does now. The dialog appears at once, the service start or stop happens off the UI thread, the three-second pause follows, and the dialog is closed on the main thread. Tasks from quick successive toggles must still run one at a time in order, and a task must not be startable twice. The listener that creates and starts the task must keep working unchanged.

ProgressTask today extends AsyncTask<String, Void, Boolean>. When it is executed, its onPreExecute builds the dialog with showProgressDialog and shows it on the UI thread. Its doInBackground calls toggleMonitorService and sleeps for 3000 milliseconds. Its onPostExecute dismisses the dialog. The whole class relies on AsyncTask for three things it never states: which thread runs which step, the guarantee that tasks run one after another, and the rule that an instance can be started only once. AsyncTask is deprecated, so this is the idiom I want to replace. Before I do, I have to write out those implicit guarantees so that none of them is lost.

The ordering guarantee matters most. Plain execute on an AsyncTask uses the serial executor, so two tasks never overlap. Suppose someone flips the switch on and then off again quickly on API 26 or later. The first task calls sendStartAction and waits its three seconds. Only then does the second task read the saved setting and call sendStopAction. If the calls interleaved, a start could land after a stop, and the service would end up running even though the switch shows off. The replacement has to keep that order.

The obvious alternative is a new Thread per task, but that gives up ordering entirely. A shared cached pool would do the same. I will use one static single-thread executor held by the fragment. Every ProgressTask from any fragment instance runs its background step on that thread, in submission order, which matches what the serial executor gives today. It has to be static because ProgressTask is a non-static inner class, and such a class cannot declare a static field holding an object. The executor therefore belongs to the enclosing fragment. The task stays non-static because it still calls showProgressDialog and toggleMonitorService on the fragment.

For returning to the main thread, I considered posting through a view from binding. That view may already be detached by the time the pause ends, and then the post is not guaranteed to run. A Handler on Looper.getMainLooper() always delivers, which is what AsyncTask's internal handler does too. So a second static field holds such a handler. Building it during class initialisation is safe on any thread because the looper is passed in explicitly.

The public shape of ProgressTask stays as it is. NotificationToggleListener probably creates it with fragment.new and a message string, and, going by the fragment's own comments, then calls execute with some strings it does not care about. So the constructor taking a message stays. So do the public dialog and message fields, and a public execute taking String varargs. Since AsyncTask's execute returned the task itself, the new execute returns this. A caller that chains or assigns the result still compiles, and one that ignores it is unaffected.

I keep onPreExecute, doInBackground and onPostExecute as public methods with their current names and bodies. They lose only the @Override annotations and the super calls, which would no longer point anywhere. Their comments stay accurate. The dialog is still built and shown on the UI thread before the background step starts. The pause still keeps it up after the service call returns. It is still dismissed on the UI thread once the pause ends. execute becomes a small driver. It calls onPreExecute directly on the calling thread, then hands a Runnable to the executor. That Runnable runs doInBackground and posts onPostExecute with the result to the main handler. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. The varargs parameter is marked final so the inner Runnable can capture it.

For the once-only rule, AsyncTask throws IllegalStateException if the same instance is executed a second time. I reproduce that with a private started flag. It is checked and set at the top of execute, and a second call throws IllegalStateException with the message "Cannot execute task: the task has already been executed (a task can be executed only once)". The flag needs no synchronisation, because execute has to run on the UI thread anyway, since onPreExecute shows a dialog. The javadoc says so.

Exceptions need care. If doInBackground throws under AsyncTask, the exception surfaces and onPostExecute is never called. I use Executor.execute rather than submitting to an ExecutorService. With submit, an exception would be captured in a Future and silently dropped. With execute, an uncaught exception still reaches the thread's uncaught-exception handler. Because onPostExecute is posted only after doInBackground returns normally, a failing background step also skips the dismissal, as it does today.

Here is a concrete case, API 26 or later with notifications enabled, where the user turns the switch off. Today the listener saves false and starts the task. The dialog appears with the listener's message. On the serial executor's thread toggleMonitorService reads false and calls sendStopAction, the thread sleeps three seconds, and then the dialog closes on the main thread. With the new lines the sequence is identical. The dialog appears synchronously inside execute. The single background thread reads false and calls sendStopAction, then sleeps. The dismiss runs through the main-looper handler. On a device below API 26, both versions call startServiceIntent whatever the setting, because toggleMonitorService itself is untouched.

Now take a repeat call. If a caller executes the same instance twice, today the second call throws IllegalStateException from AsyncTask. Afterwards it throws IllegalStateException from the started check, and no second dialog is created in either case. Two separate instances started back to back run their background steps strictly in sequence in both versions.

Some things outside ProgressTask need attention. The android.os.AsyncTask import goes away. Handler and Looper come in from android.os, and Executor and Executors from java.util.concurrent. The two static fields sit next to the binding field. The header comment says the task calls toggleMonitorService "off the UI thread". That is still true, but I sharpen it to mention the shared single background thread and the dismissal on the main thread, since those are now this file's own decisions rather than a library default. The javadoc of toggleMonitorService gets the same clarification. The showProgressDialog comment about the back key closing the dialog before ProgressTask dismisses it stays correct, because a cancelable dialog that is dismissed again is harmless.

Behaviour around the fragment's lifecycle does not change. Neither version cancels the task when the view goes away. Calling requireContext in toggleMonitorService from the background thread is as exposed now as it was before. Fixing either would be a separate change, and I leave both alone.

A test should pin down four things. Executing a task shows its dialog immediately. Executing the same instance twice throws IllegalStateException. Two tasks started in a row run their background steps in start order, and a recording subclass overriding doInBackground can check that. The dialog is dismissed only after the main looper is drained. Under a paused-looper test setup that means idling the main looper after the background thread finishes, which is probably how the existing tests already handle posted work. The synchronous part of the listener stays untouched, so the current assertions on autoDownloadSwitch's enabled state should not be affected.

@@ -5,7 +5,9 @@
  * callback, including NotificationToggleListener, so nothing touching it may run before the view
  * exists. Flipping the notification switch goes to NotificationToggleListener, which saves the
  * setting and runs ProgressTask. That task shows the dialog from showProgressDialog, calls
- * toggleMonitorService off the UI thread, waits three seconds and dismisses the dialog.
+ * toggleMonitorService on a single background thread shared by every such task (so quick toggles
+ * are handled one after another, in order), waits three seconds and dismisses the dialog back on
+ * the main thread.
  */
 package app.download.ui;
 
@@ -13,9 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import omq.downloader.video.socialmedia.R;
 
@@ -66,6 +71,15 @@
      * run.
      */
     public FragmentDownloadDataInfoBinding binding;
+
+    /**
+     * Runs the background step of every ProgressTask. A single thread keeps the tasks strictly
+     * ordered, so a start and a stop of the service from quick toggles can never overlap.
+     */
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings each ProgressTask back to the main thread once its background step has finished. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final void pasteLink(){
         // Hiding the keyboard can throw, e.g. when getCurrentFocus() is null because no view has
@@ -210,27 +224,57 @@
     /**
      * Non-static so it can call the fragment's showProgressDialog and toggleMonitorService;
      * NotificationToggleListener creates it with fragment.new. Strings passed to execute are
-     * ignored; the dialog text comes from the constructor.
-     */
-    public class ProgressTask extends AsyncTask<String, Void, Boolean> {
+     * ignored; the dialog text comes from the constructor. execute must be called on the UI
+     * thread: onPreExecute runs there directly, doInBackground runs on BACKGROUND_EXECUTOR and
+     * onPostExecute is posted back to the main thread through MAIN_HANDLER. Each instance can be
+     * executed only once.
+     */
+    public class ProgressTask {
 
         public AlertDialog dialog;
         public String message;
 
+        // Only read and written on the UI thread, inside execute.
+        private boolean started;
+
         public ProgressTask(String message) {
             this.message = message;
         }
 
-        @Override
+        /**
+         * Shows the dialog, then runs the background step and the dismissal in order. Throws
+         * IllegalStateException when this instance has already been executed.
+         */
+        public final ProgressTask execute(final String... strings) {
+            if (started) {
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            }
+            started = true;
+
+            onPreExecute();
+            // execute, not submit: an exception from doInBackground still reaches the thread's
+            // uncaught-exception handler, and onPostExecute is then never posted.
+            BACKGROUND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Boolean result = doInBackground(strings);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+            return this;
+        }
+
         public void onPreExecute() {
-            super.onPreExecute();
-
             // Built and shown on the UI thread before doInBackground starts.
             dialog = showProgressDialog(requireContext(), message);
             dialog.show();
         }
 
-        @Override
         public Boolean doInBackground(String... strings) {
             toggleMonitorService();
             try {
@@ -242,10 +286,7 @@
             return null;
         }
 
-        @Override
         public void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
             // Dismissed on the UI thread once the pause has ended.
             dialog.dismiss();
         }
@@ -253,8 +294,9 @@
     }
 
     /**
-     * Called from doInBackground. From API 26 (O) the saved setting decides start or stop. Below
-     * 26 the service is always started, whatever the setting. Does nothing when getActivity() is null.
+     * Called from doInBackground, on the shared background thread. From API 26 (O) the saved
+     * setting decides start or stop. Below 26 the service is always started, whatever the
+     * setting. Does nothing when getActivity() is null.
      */
     private  void toggleMonitorService(){
         if (getActivity() != null){
